The test base can only start a screen the way the launcher does, with no intent. Screens the app opens with extras cannot be started that way, so their tests cannot reproduce those launches. Tests should be able to start a screen with a chosen intent, and still be torn down as usual.

Today `start(Class<T> type)` builds the activity with `Robolectric.buildActivity(type)`, runs `setup()`, records the controller for teardown and idles the main looper for 600 ms. The class comment says it starts screens "as the app does". But a screen the app opens from another screen usually gets an intent with extras, and this helper has no way to pass one. A test that needs such a launch would have to call Robolectric itself. That skips the controller list, so `tearDownScreens` would never pause, stop and destroy that screen. It also skips the 600 ms idle that the other tests rely on.

I want a second `start` that takes a `Intent`. The existing one-argument `start` becomes a thin call to it with a null intent. Robolectric's one-argument `buildActivity` probably does exactly that internally. So passing null keeps today's behaviour: a screen started the launcher's way. This is better than copying the body into a second method, because the controller bookkeeping and the idle time then live in one place. It is also better than adding an intent parameter to `startMain`. `startMain` is about first-run state, and other callers such as the settings tests start other activities through `start` directly.

Callers are unaffected. `start(ActivityMain.class)` and `start(ActivitySettings.class)` still return a set-up `ActivityController` after the same idle. `startMain()` still calls the one-argument form. The only new import is `android.content.Intent`. A test that wants extras builds `new Intent(context, ActivitySettings.class).putExtra(...)` and passes it in. The returned controller is added to `controllers` exactly like the others, so teardown destroys it. A test can then pin down that `controller.get().getIntent()` carries the extra it put in.

For example, `start(ActivityMain.class)` today gives a set-up ActivityMain whose intent has no extras. After the change it gives the same thing. A call with an intent carrying a string extra is impossible today. With the new overload it yields a set-up activity whose `getIntent()` returns that extra.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import android.view.View;
@@ -38,7 +39,15 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     protected <T extends Activity> ActivityController<T> start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return start(type, null);
+    }
+
+    /**
+     * Starts the screen with the given intent, as the app does when it passes extras; a null
+     * intent starts it as the launcher would.
+     */
+    protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         idle(600);
         return controller;
